Keyword search on the work report list does not work. The search entry point on the model is an empty method, and every list request sends an empty SearchInfo, so typing a keyword changes nothing. Users with many reports can only scroll through pages of 20.

Searching should reload the current report class from its first page, filtered by the trimmed keyword. Later pages should stay within that filter, and a blank or null keyword should clear it. If a reply arrives for a keyword that has since been replaced, it must not overwrite the newer results.

Today `loadWorkReportList(reportClass, pageIndex)` builds a GET to the list endpoint with four parameters: ReportClass, SearchInfo, PageNo and PageSize. SearchInfo is hard-coded to the empty string, and a comment above it says so. `search(String keyword)` has an empty body, and its javadoc admits that keyword search does nothing. The interface and the server already have a slot for the keyword, but nothing carries a keyword from the caller to the request. That is the whole gap, and it belongs to this model, because only the model knows how a list request is shaped.

The difficulty is that `search` only receives a keyword. It does not know which report class is on screen or which page number counts as the first. Changing the signature would break the interface and the presenter, which builds this model with `new WorkReportModel(this)` and calls it through that interface. So the model has to remember enough from earlier list loads to repeat one with a keyword. I keep three things: the report class of the last list request, whether any list has been loaded yet, and the lowest page index requested so far. I use a separate boolean instead of a sentinel report class such as -1, because I cannot rule out that a sentinel value is a real report class.

For the first page, I could hard-code 1 or 0. But the code never states whether PageNo is zero- or one-based. The presenter's own counter decides that, so guessing could silently skip or duplicate a page. The smallest index the presenter has asked for is almost certainly its first page, because list screens start there and page forward. So `search` restarts from that index. The first list load sets it directly and later loads take the minimum, so paging forward never moves it.

The keyword itself becomes state too. I store it trimmed, with null mapped to the empty string, and every list request sends it as SearchInfo. So once a search is active, later calls to `loadWorkReportList` for page 2, 3 and so on stay inside the filtered results. The other option would be a one-shot search that only affects the request fired by `search`. Then the next page would arrive unfiltered, and the list would mix filtered and unfiltered rows, which is worse than no search at all. Clearing the filter goes through the same path: `search("")`, `search("   ")` or `search(null)` stores the empty string and reloads, and that is exactly the request sent today.

Callers that never call `search` see no difference. The stored keyword starts empty, so `loadWorkReportList(1, 1)` still sends ReportClass 1, SearchInfo "", PageNo 1 and PageSize 20, the same map as now. The error text "数据加载失败，" plus the error message and the `onWorkReport` callback with the `PageResult` also stay the same. I keep the request name "loadWorkReportList" for searches as well. If `addRequest` cancels or replaces an earlier request with the same name, which it probably does since every method registers under a fixed name, a search then supersedes a pending page load the way a new page load would.

I do not want to rely on that cancellation alone, though. If the user types "plan" and then quickly clears the field, the reply for "plan" may still arrive after the request for "" has been sent. If both replies reach `onWorkReport`, whichever lands last wins, and the list can show filtered rows under an empty search box. So each request captures the keyword it was sent with, and both callbacks compare it with the current keyword before talking to the listener. A mismatch means the reply belongs to a superseded search and is dropped quietly. I drop stale errors too, because a failure toast for a search the user has already replaced would only confuse them. The comparison is plain string equality on the normalized keyword, so repeating the same search twice is not treated as stale. Both replies describe the same filter anyway.

Volley delivers responses on the main thread, and the presenter probably calls the model from the main thread as well, so reading the keyword field inside the callbacks needs no synchronization. The field is a simple String that is replaced as a whole, never changed in place.

To share the request-building code between paging and searching, I move the body of `loadWorkReportList` into a private method. It takes the report class, the page index and the keyword explicitly. The public method updates the remembered report class and first page and then delegates with the stored keyword. `search` updates the keyword and, if a list has been loaded before, delegates with the remembered class and first page. Two small private helpers handle normalization and the staleness check. They are not useful outside this class, so they stay private.

If `search` is called before any list has been loaded, there is no report class to reuse. Firing a request with a made-up class would show the wrong reports. Instead the keyword is stored and applied to the next list request, so a presenter that restores a search box before its first load still gets filtered results.

Some examples. Under the present lines, `loadWorkReportList(1, 1)` followed by `search("  plan ")` sends one request with SearchInfo "" and then does nothing more. Under the new lines, the same calls send SearchInfo "" for the first request. The search then sends ReportClass 1, SearchInfo "plan", PageNo 1 and PageSize 20. A following `loadWorkReportList(1, 2)` sends SearchInfo "plan" with PageNo 2. Then `search(null)` sends SearchInfo "" with PageNo 1 again. If the reply to the "plan" request arrives after that last call, it is discarded instead of replacing the unfiltered list.

One thing outside this class still has to be checked. When a search restarts at the first page, the presenter's own page counter should reset too, or its next "load more" will ask for a page beyond the new result set. The presenter probably handles a fresh `PageResult` on the first page the same way as a pull-to-refresh, but that needs confirming where it consumes `onWorkReport`.

The comments that this work makes false need fixing. The inline remark that SearchInfo is always sent empty goes away, and the javadoc on `search` now describes trimming, persistence across pages, clearing, and the behaviour before any load. The class header gains a sentence saying that list requests carry the search keyword and that replies for a replaced keyword are dropped. The other requests (detail, save, update, submit, delete) are untouched, and nothing about their URLs, bodies or success rules changes.

A test should pin down several things. The parameter map of a plain list load must be unchanged. After a search, SearchInfo must be trimmed and must persist into later pages. The restart must use the lowest page index seen, and a null or blank keyword must send the empty string. A search before any load must send nothing and then affect the next load. Finally, a reply captured under an old keyword must reach neither `onWorkReport` nor `onWorkReportFailed` once the keyword has changed.

@@ -3,7 +3,9 @@
  * reporting each outcome to the listener held by BaseModel. Each method builds one request,
  * registers it with addRequest under its own name, then executes it. Results go to onWorkReport,
  * onSave or onSubmit, and network errors go to onWorkReportFailed. Reads use GET with query
- * parameters or an id in the path. save posts the whole report serialized by Gson, while update
+ * parameters or an id in the path. List requests carry the keyword last passed to search as
+ * SearchInfo, and list replies for a keyword that has since been replaced are dropped, so a slow
+ * reply cannot overwrite newer search results. save posts the whole report serialized by Gson, while update
  * posts a hand-built map. Success means the literal reply "OK!" for save and status 0 for update,
  * submit and delete.
  */
@@ -27,6 +29,22 @@
     private Gson mGson = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .create();
+    /**
+     * Whether a list has been requested yet; until then search has no report class to reload.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Report class of the last list request, reused when a search reloads the list.
+     */
+    private int mReportClass;
+    /**
+     * Lowest page index requested so far, taken as the first page when a search restarts paging.
+     */
+    private int mFirstPageIndex;
+    /**
+     * Trimmed keyword sent as SearchInfo with every list request; empty when no search is active.
+     */
+    private String mKeyword = "";
 
 
     public WorkReportModel(OnWorkReportListener l) {
@@ -35,24 +53,40 @@
 
     @Override
     public void loadWorkReportList(int reportClass, int pageIndex) {
+        mReportClass = reportClass;
+        mFirstPageIndex = mListLoaded ? Math.min(mFirstPageIndex, pageIndex) : pageIndex;
+        mListLoaded = true;
+        requestWorkReportList(reportClass, pageIndex, mKeyword);
+    }
+
+    private void requestWorkReportList(int reportClass, int pageIndex, final String keyword) {
         VolleyRequest<PageResult<WorkReport>> request =
                 new VolleyRequest<PageResult<WorkReport>>("/Api/WorkReport/GetWorkReportList") {
                     @Override
                     public void onErrorResponse(ResponseError error) {
+                        // An error for a search that has since been replaced is not shown.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         mListener.onWorkReportFailed("数据加载失败，" + error.getMessage());
                     }
 
                     @Override
                     public void onResponse(PageResult<WorkReport> response) {
+                        // A reply for a replaced keyword would overwrite newer results, so it is
+                        // dropped.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         mListener.onWorkReport(response);
                     }
                 };
         addRequest("loadWorkReportList", request);
         Map<String, Object> params = new HashMap<>(4);
         params.put("ReportClass", reportClass);
-        // SearchInfo is always sent empty, so the list is filtered only by report class and paged
-        // 20 at a time.
-        params.put("SearchInfo", "");
+        // SearchInfo carries the current search keyword, empty when no search is active; the list
+        // is paged 20 at a time.
+        params.put("SearchInfo", keyword);
         params.put("PageNo", pageIndex);
         params.put("PageSize", 20);
         request.executeGet(params);
@@ -185,10 +219,25 @@
     }
 
     /**
-     * Keyword search does nothing here; the list request always sends an empty SearchInfo.
+     * Filters the report list by keyword. The keyword is trimmed and sent as SearchInfo with this
+     * and every later list request, so paging stays within the results; a null or blank keyword
+     * clears the filter. When a list has been loaded before, its report class is requested again
+     * from the lowest page index asked for so far; otherwise the keyword only applies to the next
+     * list request.
      */
     @Override
     public void search(String keyword) {
-
+        mKeyword = normalizeKeyword(keyword);
+        if (mListLoaded) {
+            requestWorkReportList(mReportClass, mFirstPageIndex, mKeyword);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return mKeyword.equals(keyword);
     }
 }
